A screen that lets someone choose a spoken language first and a region second cannot be built cleanly from the locale catalogue. Each entry offers only one combined display text and one full tag, so every caller has to cut them apart, and Japanese breaks a simple cut because its parentheses are full-width.

Let callers read an entry's language name, region name and the language part of its tag separately, and get all entries collected by language in catalogue order. The existing texts, tags, constants and their order must stay as they are.

Each entry carries its language and its region fused together, twice over. The display text reads like "বাংলা (ভারত)" and the tag reads like "bn-IN". The enum hands both out whole through language and languageCode and offers nothing smaller. A flat list can live with that. A chooser that asks for the language and then for the region cannot, because it needs one row per language and, under it, only the region names.

The comments already describe the traps a caller meets when doing the cutting alone. Several languages appear once per region, so the text before the parenthesis repeats. The Japanese entry uses full-width parentheses, so a split on the ASCII one does nothing to it. These are facts about this catalogue's own spelling, so the knowledge of how to take a text apart belongs beside the entries and not in each screen that displays them.

I could give the constructor separate arguments for language and region. That would mean rewriting every entry and then rebuilding the combined text, with a real chance of altering a string by accident, the full-width Japanese one above all. Deriving the pieces from the existing strings leaves the data untouched. So I add languageName, regionName and languageSubtag as computed properties, and groupedByLanguage() on a companion object.

For the names I cut at either kind of opening parenthesis and trim either kind of closing one. Take JA_JP, whose language is "日本語（日本）". Today a caller using substringBefore('(') gets the whole "日本語（日本）" back, since there is no ASCII parenthesis in it. With the new properties, languageName is "日本語" and regionName is "日本". For BN_IN the same expressions give "বাংলা" and "ভারত"; the space before the parenthesis is dropped by trimEnd, and the Japanese text, which has no such space, passes through that step unchanged.

The grouping key is the tag's language part and not the display name. The two Mandarin entries at the end show why: cmn-Hans-HK is written "普通話" and cmn-Hans-CN is written "普通话", so grouping by name would place one language in two groups. Grouped by tag, both land under "cmn", while yue-Hant-HK stays apart under "yue". The price is that a group has no single agreed name, so a screen has to pick one, probably that of the first entry, and I say so in the comment on the function. Taking everything up to the first hyphen also copes with three-letter languages and with tags that carry a script in the middle, where a fixed two-letter cut would turn "yue" into "yu".

languageCode is a var, and a write to it is seen by every later reader. If I stored the language part when the entry is built, it could fall out of step with the tag. A getter reads the current value each time, and the grouping is likewise worked out on every call. That costs a pass over a small fixed list, which I accept in exchange for never returning a stale answer. groupBy keeps keys in order of first appearance and entries in declaration order, so the result follows the catalogue.

Declaring members after the constants forces a semicolon after CMN_HANS_CN, and the comment above it, which explains why there is none, becomes false and has to be rewritten. The comments on the Bengali and Japanese entries and the file header should point to the new members too, so that nobody writes the split again. Existing reads of language and languageCode give the same values as before. Whether other code already does its own cutting, and could move over, still has to be checked.

A test should pin the Japanese and Bengali names above, the "cmn" group holding CMN_HANS_HK before CMN_HANS_CN, and "yue" as a separate key. It should also walk values() and assert that languageName and regionName are non-empty and contain no parenthesis of either width, which catches a badly typed future entry. Finally, the group sizes should add up to the number of constants, so no entry is lost or counted twice.

@@ -5,7 +5,8 @@
  * or naming a constant, then reading language or languageCode. languageCode is declared var, and
  * each entry is one instance shared across the program, so a write to it is seen by every later
  * reader. No lookup by tag is defined here, so matching a tag to an entry means comparing
- * languageCode.
+ * languageCode. languageName, regionName and languageSubtag give the parts of those two values,
+ * and groupedByLanguage() collects the entries language by language.
  */
 package com.cy.sts.lang
 
@@ -33,7 +34,8 @@
     /**
      * Several languages appear once per region, as with bn-BD above and bn-IN here. Their language
      * texts differ only inside the parentheses, so code that keys on the part before the
-     * parenthesis gets duplicates.
+     * parenthesis gets duplicates. groupedByLanguage() gathers such entries under one key, the
+     * language part of the tag.
      */
     BN_IN(language = "বাংলা (ভারত)", languageCode = "bn-IN",name_cn="孟加拉语（印度）"),
     CA_ES(language = "Català (Espanya)", languageCode = "ca-ES",name_cn="加泰罗尼亚语（西班牙）"),
@@ -160,14 +162,44 @@
     YUE_HANT_HK(language = "廣東話 (香港)", languageCode = "yue-Hant-HK",name_cn="中文、粤语（香港繁体）"),
     /**
      * Unlike the ASCII parentheses in every other entry, this display name uses full-width ones.
-     * Splitting on '(' therefore leaves "日本語（日本）" in one piece.
+     * Splitting on '(' therefore leaves "日本語（日本）" in one piece. languageName and regionName
+     * accept both forms and give "日本語" and "日本".
      */
     JA_JP(language = "日本語（日本）", languageCode = "ja-JP",name_cn="日语（日本）"),
     CMN_HANS_HK(language = "普通話 (香港)", languageCode = "cmn-Hans-HK",name_cn="中文、普通话（香港简体）"),
     /**
-     * As the final constant, this entry ends without a comma or semicolon. Kotlin accepts that
-     * because the enum declares no members after its entries. Adding a function or companion
-     * object below would require a semicolon after this entry.
-     */
-    CMN_HANS_CN(language = "普通话 (中国大陆)", languageCode = "cmn-Hans-CN",name_cn="中文、普通话（中国简体）")
+     * As the final constant, this entry ends with a semicolon. Kotlin requires it because the
+     * enum declares members after its entries.
+     */
+    CMN_HANS_CN(language = "普通话 (中国大陆)", languageCode = "cmn-Hans-CN",name_cn="中文、普通话（中国简体）");
+
+    /**
+     * The display name without its region, such as "বাংলা" for BN_IN.
+     */
+    val languageName: String
+        get() = language.substringBefore('(').substringBefore('（').trimEnd()
+
+    /**
+     * The region inside the parentheses of the display name, such as "ভারত" for BN_IN.
+     */
+    val regionName: String
+        get() = language.substringAfter('(').substringAfter('（').trimEnd(')', '）')
+
+    /**
+     * The language part of the tag, two or three letters long, such as "bn" or "cmn". It is read
+     * from languageCode on each access, so it follows a write to that property.
+     */
+    val languageSubtag: String
+        get() = languageCode.substringBefore('-')
+
+    companion object {
+        /**
+         * All entries keyed by languageSubtag. Keys come in the order their language first
+         * appears above, and the entries of a key keep their declaration order. Entries of one
+         * key can differ in languageName, as CMN_HANS_HK and CMN_HANS_CN do, so a caller that
+         * needs a single heading has to choose one of them.
+         */
+        fun groupedByLanguage(): Map<String, List<RegionLang>> =
+            values().groupBy { it.languageSubtag }
+    }
 }
